Several checks in the vendor application DAO test cannot fail for the reason their comments give. The consumer link is never passed through the DAO, so the consumer lookup only shows that the session flushed a dirty object. The paging check would still pass if the limit were ignored. "Only ABU is listed" and "drops the count" are not checked against the list itself. The in-process test would report 0 for REG-5 even if VERIFIED applications were never counted. Each of these checks should fail when the behaviour it describes breaks.

The first test builds VA-1 through the `save` helper and then calls `first.setConsumer(consumer)` with no further DAO call. Its comment admits that the lookup by consumer id depends on that change being written at the next flush. So `findByConsumerId` is tested against a value that reached the database through the persistence context's dirty checking, not through anything the DAO does. If `update` stopped writing the consumer, the test would not notice. The fix is to send the change through `dao.update(first, actor())`, the call the test already uses for VA-2 further down. The comment then has to say what the code does now.

I also considered moving the consumer into the `save` helper as an extra parameter. That would change every call site in both tests, and the second test has no use for a consumer. An explicit update at the one place that needs it is smaller and matches the rename of VA-2 later in the same chain.

The paging check is `assertEquals(1, dao.find(1, 5).size())`. With two active applications, a correct DAO returns 1. But a DAO that ignored the limit would also return 1, because only one record sits past offset 1. A DAO that ignored the offset would return 2, so only one of the two arguments is really covered. I want three calls: `find(0, 5)` gives 2, `find(0, 1)` gives 1, and `find(1, 5)` gives 1. As an example, take a broken DAO that drops the limit. Under the present lines it passes, since `find(1, 5)` still gives 1. Under the new lines `find(0, 1)` gives 2 where 1 is expected, and the test fails. That is the point of the new check.

After `removeMember`, the comment says only ABU is listed. The assertion only reads `findMembers(first).get(0).getName()`. If the listing still included ALI second after removal, that assertion would still pass. If ALI stayed first, the failure would name the wrong thing. A size check of 1 before reading the first element makes the comment true.

The next check is the count after deactivation. "Deactivating VA-1 drops the count from 2 to 1" is checked with `count()` alone. That proves some record left the count, but not which one. I add `find(0, 5)` and expect one result with reference number VA-2. The listing probably applies the same active filter as `count()`, since the count already drops. If it does not, the new check exposes exactly that mismatch, which the test ought to catch anyway.

At the end of the chain, VA-2 is renamed to the lower-case `va-2b`, and the upper-case filter is checked by size and count. Neither check reads the value that comes back. I want the record found by `VA-2B` to carry `va-2b`. That shows the filter matched the renamed record and the stored case was kept. I also want `findByReferenceNo("VA-2")` to give null, so the old reference no longer resolves after the update. `findByReferenceNo("NOPE")` already returns null earlier in the test, so null for a reference with no match fits what this DAO does. The lookup is probably an exact match, so `VA-2` does not reach `va-2b`.

The second test has the sharpest gap. REG-5/DELTA has a REMOVED application and a VERIFIED one. The VERIFIED one is deactivated before any count is taken, and the test then expects 0. The test's name says in-process means active and neither approved nor removed, so VERIFIED should count while it is active. But nothing checks that. Take a DAO whose query only counts NEW. Under the present lines REG-3 still gives 1 and REG-5 gives 0, and every assertion passes. The deactivation half of the rule is never exercised.

To close that, I count between the first flush and the deactivation. REG-5 and DELTA should each give 1 there, because the REMOVED application is excluded and the active VERIFIED one is included. After deactivation both give 0, as today. With the NEW-only DAO from the example above, the new check sees 0 where it expects 1 and fails. A correct DAO gives 1 and then 0. So the final 0 can now only come from the deactivation. The comment above that block must change, because it currently describes both DELTA applications as not counting.

I am keeping the REG-3/GAMMA part as it is. NEW versus APPROVED already gives a count that a wrong filter would move. The name lookups also differ from the registration-number lookups, because "GAMMA" is not the identity number "REG-3". A query against the wrong column would give 0 and fail.

Some edge cases need care. Calling `dao.update` on `first` before VA-2 is saved and before any flush should be harmless, since the same update is done on a loaded entity later in the chain. The paging calls run after the members are added and after the flush, so the two applications are both in place. The extra `find(0, 5)` after deactivation comes after the flush that follows `deactivate`, so it sees the same state as `count()`. In the second test, the new counts come after the `flush()` that is already there, so the saved flow states are written before they are queried.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new ones only add conditions. The helpers `save` and `member` stay as they are, and so does the file header comment. Only three inline comments, on the consumer link, on the deactivation count and on the DELTA block, need new text. Nothing outside this test calls into it, so no other code is affected.

Taken together, the test should pin down that the consumer link survives a real DAO update, that paging respects both offset and limit, and that member removal leaves exactly one member. It should also pin down that deactivation removes VA-1 from both the count and the listing, and that a renamed reference number is found under its new value and not its old one. Finally, a VERIFIED application is in process until it is deactivated, so the zero for REG-5 and DELTA proves the deactivation rule instead of hiding a missing state.

@@ -62,9 +62,10 @@
         FsCostCenter cc = costCenter("CC1");
         FsVendor consumer = vendor("V-1");
         FsVendorApplicationImpl first = (FsVendorApplicationImpl) save("VA-1", "ALPHA SDN BHD", "REG-1", cc, null);
-        // The consumer is set after save, with no update call. The lookup by consumer id below
-        // relies on this change being written at the next flush.
+        // The consumer is linked after save through an explicit update, so the lookup by consumer
+        // id below checks what the DAO writes rather than a change picked up at the next flush.
         first.setConsumer(consumer);
+        dao.update(first, actor());
         save("VA-2", "BETA SDN BHD", "REG-2", cc, null);
         FsVendorApplicationMember ali = member("ALI", true);
         dao.addMember(first, ali, actor());
@@ -75,6 +76,10 @@
         assertNull(dao.findByReferenceNo("NOPE"));
         assertEquals("VA-1", dao.findByConsumerId(consumer.getId()).getReferenceNo());
         assertEquals(2, dao.count().intValue());
+        // Paging honours both the offset and the limit: a full page holds both applications, a
+        // page of one holds one, and the page after the first record holds the other.
+        assertEquals(2, dao.find(0, 5).size());
+        assertEquals(1, dao.find(0, 1).size());
         assertEquals(1, dao.find(1, 5).size());
         // The lower-case filter "va-2" matches the stored "VA-2", and it matches neither VA-1 nor
         // the other fields.
@@ -91,10 +96,14 @@
         dao.deactivate(dao.findById(first.getId()), actor());
         flush();
         assertNull(dao.findMemberById(ali.getId()));
+        assertEquals(1, dao.findMembers(first).size());
         assertEquals("ABU", dao.findMembers(first).get(0).getName());
         assertFalse(dao.findById(first.getId()).getMetadata().isActive());
-        // Deactivating VA-1 drops the count from 2 to 1.
+        // Deactivating VA-1 drops the count from 2 to 1, and the one application still listed is
+        // VA-2.
         assertEquals(1, dao.count().intValue());
+        assertEquals(1, dao.find(0, 5).size());
+        assertEquals("VA-2", dao.find(0, 5).get(0).getReferenceNo());
 
         // a reference number in lower case is found and counted by an upper-case filter
         FsVendorApplicationImpl second = (FsVendorApplicationImpl) dao.findByReferenceNo("VA-2");
@@ -102,7 +111,10 @@
         dao.update(second, actor());
         flush();
         assertEquals(1, dao.find("VA-2B", 0, 5).size());
+        assertEquals("va-2b", dao.find("VA-2B", 0, 5).get(0).getReferenceNo());
         assertEquals(1, dao.count("VA-2B").intValue());
+        // The old reference number no longer finds the renamed application.
+        assertNull(dao.findByReferenceNo("VA-2"));
     }
 
     @Test
@@ -112,11 +124,15 @@
         // gives 1.
         save("VA-3", "GAMMA", "REG-3", cc, FsFlowStateType.NEW);
         save("VA-4", "GAMMA", "REG-3", cc, FsFlowStateType.APPROVED);
-        // REG-5/DELTA has one REMOVED application and one VERIFIED application that is then
-        // deactivated. Neither counts, which gives 0.
+        // REG-5/DELTA has one REMOVED application and one VERIFIED application. While the VERIFIED
+        // one is active it is the only one that counts, which gives 1; once it is deactivated
+        // neither counts, which gives 0. Checking both sides shows that the 0 comes from the
+        // deactivation and not from VERIFIED being left out of the count.
         save("VA-5", "DELTA", "REG-5", cc, FsFlowStateType.REMOVED);
         FsVendorApplication dropped = save("VA-6", "DELTA", "REG-5", cc, FsFlowStateType.VERIFIED);
         flush();
+        assertEquals(1, dao.findInProcessVendorApplicationByRegNo("REG-5").intValue());
+        assertEquals(1, dao.findInProcessVendorApplicationByName("DELTA").intValue());
         dao.deactivate(dao.findById(dropped.getId()), actor());
         flush();
 
